Changing when a booking happens or how long it lasts means working on von and bis by hand today. To make a booking longer, a caller has to add the wanted length to von and set bis. To move a booking, it has to carry the span over itself. Nothing stops such a change on a booking whose row or day is locked.

The booking should offer three operations: set its length, shift it by an offset, and move it to a new start while keeping the same span. Each should refuse to touch a locked booking and should reject values that make no sense.

Right now a booking keeps its time as two plain ints, von and bis. getBoDauer derives the length by subtracting them and clamps a negative difference to zero. The only ways to write the time are setBoVon and setBoBis, and each stores its value as given. So changing the length or the position of a booking is always a two-step calculation that every caller repeats. Making a 480 to 540 booking 90 long means reading von and calling setBoBis with 570. Moving it to start at 600 means computing the old span and setting both ends.

Those calculations are easy to get subtly wrong. The obvious shortcut for moving is setBoVon(neu) followed by setBoBis(neu + getBoDauer()). Because getBoDauer clamps, an inverted row such as von 480, bis 400 reports 0, and moving it with that shortcut gives 600 to 600. The stored difference of -80 is silently lost. The row does not become equal to what it was, only shifted.

The other missing piece is the lock. The class already knows whether a booking may be changed: isGesperrtEx combines the row's own gesperrt flag with ZepBOHelper.isTagGesperrt for the booking's day. Nothing on the write side consults it. setBoVon and setBoBis are plain field writes, and that has to stay so. Copying through ZepCopy and the constructor rely on them, and a locked row must still be representable. The lock should apply to an explicit, intentional change, not to these low-level setters.

So I am adding three domain operations next to the existing time accessors. aendereDauer(int dauer) keeps von and sets bis to von plus dauer. verschiebeUm(int offset) adds the same offset to both ends, so the stored difference survives exactly, including an inverted one. verschiebeAuf(int neuVon) delegates to verschiebeUm with the offset neuVon minus the current von. That way moving to a start and moving by an offset cannot drift apart, and the clamping in getBoDauer never enters the calculation.

All three return boolean. They return false and change nothing when isGesperrtEx reports the booking as locked, and true after a successful change. I considered throwing on a locked booking instead. But a lock is an expected state that a view will hit regularly, not a programming error. A boolean lets the caller show a message without a try block. Invalid arguments are different: they come from a caller computing something wrong, so those throw IllegalArgumentException.

The argument checks are minimal. aendereDauer rejects a negative dauer, because getBoDauer would report such a result as 0 and it is never a meaningful length. verschiebeUm rejects a shift that would make von negative. von and bis are probably counted from the start of the day, and the clamping in getBoDauer shows that only the difference is treated specially. A start below zero cannot come from any sensible time, so I refuse it rather than store it. I deliberately do not cap bis at some end-of-day value, because that limit is not expressed here. Checks against the working day, like the anfang and ende comparisons in Arbeitstag, stay with their current owners.

Order of checks matters a little. I check the argument first and the lock second. A wrong argument is reported even on a locked booking, so a bug in the caller surfaces regardless of the day's state. The lock check then guarantees that nothing is written when false comes back. In verschiebeUm both new values are computed before either setter runs, so there is no half-moved state. isGesperrtEx only looks at the row's own flag and its date. Neither operation changes the date, so checking once up front is enough.

Worked through with values: a booking at von 480, bis 540, not locked. aendereDauer(90) returns true and leaves 480 to 570. getBoDauer then gives 90. verschiebeAuf(600) computes an offset of 120 and leaves 600 to 660. verschiebeUm(-500) computes a new von of -20 and throws without touching the row. For the inverted row 480 to 400, verschiebeAuf(600) gives 600 to 520. The raw difference is preserved, and getBoDauer still reports 0 as before. Under the present code each of these needs hand arithmetic, and none of them looks at the lock.

Existing behaviour stays as it is. setBoVon, setBoBis, getBoDauer, the constructor and toString are untouched. Every caller that reads getBoVon, getBoBis or getBoDauer gets the same values it gets today. The new methods are not part of IProjektzeit, so ProjektzeitFavorit and other implementations need nothing. The names are German verbs on purpose and avoid the setBo prefix: they are operations with a result, not bean setters, and a future setBoDauer in the interface will not clash with them.

Comments have to follow. The header comment of the class describes isGesperrtEx as adding a per-day check, and it should now also say that the new change operations consult it, while the plain Bo setters do not. The comment on the von and bis fields names getBoDauer and toString as their users, so I extend it to mention that the new operations derive new values from them. The comment inside isGesperrtEx gets a sentence saying who relies on it for writes.

A test should pin down several things. The success case and the resulting von, bis and getBoDauer for aendereDauer and both moves. That verschiebeAuf on an inverted row keeps the raw difference. That a negative dauer and a shift below zero throw IllegalArgumentException and leave von and bis unchanged. And that a row with gesperrt set returns false from all three with the fields untouched. The per-day lock goes through ZepBOHelper, which probably needs a prepared day or a stub. The gesperrt flag alone is enough to cover the false branch deterministically.

One limit I accept knowingly: the lock check runs on every call, and isTagGesperrt probably consults service data. That is fine for user-triggered changes, which are rare. Bulk adjustments of many bookings should keep using the plain setters, as they do today.

@@ -4,7 +4,9 @@
  * access through ServiceManager.boService() and then cached in a field without @DatabaseField. The
  * Bo setters write the object and its key together. The day is kept twice, as the string datum and
  * as the Date date, and setBoDatum and setBoDate always set both. isGesperrtEx adds a per-day lock
- * check to the row's own gesperrt flag.
+ * check to the row's own gesperrt flag. The change operations aendereDauer, verschiebeUm and
+ * verschiebeAuf consult isGesperrtEx and leave a locked booking untouched, while the plain Bo
+ * setters still write without any lock check.
  */
 package de.torletec.zep2.db.model;
 
@@ -33,7 +35,8 @@
 	@DatabaseField Date dbModified;
 	
 	/**
-	 * von and bis are plain ints. getBoDauer subtracts them, and toString formats them through
+	 * von and bis are plain ints. getBoDauer subtracts them, aendereDauer and the verschiebe
+	 * methods derive new values from them, and toString formats them through
 	 * TimeHelper.formatVonBis.
 	 */
 	@DatabaseField int bis;
@@ -141,6 +144,22 @@
 		return dauer < 0 ? 0 : dauer;
 	}
 
+	/**
+	 * Sets the duration by moving bis, von stays where it is. A negative duration throws
+	 * IllegalArgumentException. Returns false and changes nothing when isGesperrtEx reports the
+	 * booking as locked, otherwise true.
+	 */
+	public boolean aendereDauer(int dauer) {
+		if(dauer < 0) {
+			throw new IllegalArgumentException("dauer must not be negative: " + dauer);
+		}
+		if(this.isGesperrtEx()) {
+			return false;
+		}
+		setBoBis(getBoVon() + dauer);
+		return true;
+	}
+
 	@Override
 	public boolean isGesperrt() {
 		return gesperrt;
@@ -514,6 +533,34 @@
 		this.bis = bis;
 	}
 
+	/**
+	 * Moves the booking by the given offset, positive to later and negative to earlier. von and
+	 * bis are shifted by the same amount, so their stored difference is kept exactly. A shift that
+	 * would make von negative throws IllegalArgumentException. Returns false and changes nothing
+	 * when isGesperrtEx reports the booking as locked, otherwise true.
+	 */
+	public boolean verschiebeUm(int offset) {
+		int neuVon = getBoVon() + offset;
+		if(neuVon < 0) {
+			throw new IllegalArgumentException("von must not become negative: " + neuVon);
+		}
+		if(this.isGesperrtEx()) {
+			return false;
+		}
+		int neuBis = getBoBis() + offset;
+		setBoVon(neuVon);
+		setBoBis(neuBis);
+		return true;
+	}
+
+	/**
+	 * Moves the booking so that it starts at neuVon, keeping the stored difference between von
+	 * and bis. Same checks and result as verschiebeUm.
+	 */
+	public boolean verschiebeAuf(int neuVon) {
+		return verschiebeUm(neuVon - getBoVon());
+	}
+
 	@Override
 	public boolean isPause() {
 		return false;
@@ -548,7 +595,8 @@
 
 	public boolean isGesperrtEx() {
 		// True when either the row's own flag is set or ZepBOHelper reports the booking's day as
-		// locked.
+		// locked. aendereDauer, verschiebeUm and verschiebeAuf rely on this before they write von
+		// or bis.
 		return this.isGesperrt() || ZepBOHelper.isTagGesperrt(this.getBoDate());
 	}
 
